The closing of a roadside-help request has three separate photo slots, and whoever builds it must decide which photo goes where. Callers holding a variable number of photos have to unpack them by hand. Nothing stops a closing from leaving the first slot empty while later ones are filled, or a fourth photo from being dropped on the way in.

Let a closing be built directly from a list of photo URLs. Missing or blank entries should be ignored, the rest should fill the slots in order without gaps, and too many photos should be refused. Existing callers and the request body must stay as they are.

The body describes itself as a closing with up to three photo URLs, but it holds them as three independent strings: urlFoto1Finalizacao, urlFoto2Finalizacao and urlFoto3Finalizacao. The comment above them says that each is stored as given and that nothing requires them to be filled in order or at all. So the rule a reader would expect, that photos occupy the slots from the first one on, lives nowhere in this class and falls to each caller.

That is awkward for code that starts from a collection. It has to check the size, index into the list, pass null for whatever is absent and remember to skip entries that never got a URL. Each step is easy to get slightly wrong, and the result is still a valid object. A fourth photo is worse: with three parameters there is nowhere to put it, so the unpacking code can only leave it out, and nothing in this class can notice.

The obvious alternative is to replace the three fields with a list. I rule that out because the object is the body of a POST, and the field names are very probably the names the server reads. Another option is to have the existing constructor close gaps itself. The repository already builds the body through that constructor, and moving a URL from the second slot to the first would change what it sends today. I would rather leave the constructor storing exactly what it gets and offer a second way in.

So I add a static factory, comFotos, that takes a List of URLs where the three strings would otherwise go and the remaining values in the same order. It walks the list once, skips entries that are null or blank after trimming, and places each remaining URL in the next free slot of a three-element array. Then it calls the existing constructor with those three elements. The URL itself is kept untouched; trimming serves only the blank check, since altering the text of an address is not this class's business.

Take a list holding null, "a.jpg", a string of two spaces and "b.jpg". A caller using the constructor today who has a missing first photo and passes null, "a.jpg" and "b.jpg" gets a closing whose first slot is null and whose second and third are filled. Through the factory, the four-entry list gives "a.jpg" in the first slot, "b.jpg" in the second and null in the third. An empty list gives three nulls, which is a closing without photos.

Now take "a.jpg", "b.jpg", "c.jpg" and "d.jpg". The first three fill the array, and on the fourth the count of filled slots equals the limit, so the factory throws IllegalArgumentException instead of quietly losing a picture. The limit applies to usable URLs and not to list size, so a list of five entries with two nulls and three real URLs is accepted. The check sits after the skip for that reason: a trailing null behind three good photos must not be refused.

I do not give a null list a meaning of its own. The loop fails on it with a NullPointerException, and an empty list already says that there are no photos. Treating null as none could hide a caller that forgot to load them. Duplicated URLs are kept too, because two equal entries are the caller's choice and dropping one would be a surprise.

The limit becomes a public constant, MAX_FOTOS_FINALIZACAO, so that a screen can stop offering the camera at the same number the factory enforces. It is static, and a serializer that works on instance fields leaves statics out by default; that is probably how this body is written, but it is worth confirming that the JSON gains no extra key. The comment over the slots also needs mending, since saying that nothing here requires order is no longer the whole story: it is now the constructor that does not require it, while the factory guarantees it.

Tests should pin the packing of a list with gaps, the empty list, exactly three URLs, three URLs followed by a blank, and the refusal of a fourth. As the fields are private, the natural check is to serialize the body and compare it with one built through the constructor from the expected slots. That comparison also guards the long positional call inside the factory, where neighbouring strings such as deviceId and deviceImei could be swapped without the compiler objecting. Distinct values for every argument make such a swap show up.

@@ -7,18 +7,26 @@
 package br.com.fenlalin.prolog.frota.socorrorota._model;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Body of POST v2/socorro-rota/finalizacao: the closing of a request being attended, with up to
- * three photo URLs.
+ * three photo URLs. Callers that hold the photos as a list go through {@link #comFotos}, which
+ * settles the slot each one takes.
  */
 public final class SocorroRotaFinalizacao {
+    /**
+     * How many photos a closing can carry, one for each slot below.
+     */
+    public static final int MAX_FOTOS_FINALIZACAO = 3;
+
     private final Long codUnidade;
     private final Long codSocorroRota;
     private final String observacaoFinalizacao;
     /**
      * Three separate slots rather than a list, so no more than three photos fit; each is stored as
-     * given, and nothing here requires them to be filled in order or at all.
+     * given, and the constructor does not require them to be filled in order or at all.
+     * {@link #comFotos} fills them from the first one on, without gaps.
      */
     private final String urlFoto1Finalizacao;
     private final String urlFoto2Finalizacao;
@@ -85,4 +93,48 @@
         this.plataformaOrigem = plataformaOrigem;
         this.versaoPlataformaOrigem = versaoPlataformaOrigem;
     }
+
+    /**
+     * Builds a closing from a list of photo URLs. Null and blank entries are skipped; the others
+     * keep their order and fill the slots from the first one on, and unused slots stay null. An
+     * empty list gives a closing without photos.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_FOTOS_FINALIZACAO} URLs are left
+     *                                  after skipping.
+     */
+    public static SocorroRotaFinalizacao comFotos(final Long codUnidade,
+                                                  final Long codSocorroRota,
+                                                  final String observacaoFinalizacao,
+                                                  final List<String> urlsFotosFinalizacao,
+                                                  final Long codColaboradorFinalizacao,
+                                                  final Date dataHoraFinalizacao,
+                                                  final LocalizacaoSocorroRota localizacao,
+                                                  final String enderecoAutomatico,
+                                                  final String deviceId,
+                                                  final String deviceImei,
+                                                  final int androidApiVersion,
+                                                  final long deviceUptimeMillis,
+                                                  final String marcaDevice,
+                                                  final String modeloDevice,
+                                                  final PrologPlatformSocorroRota plataformaOrigem,
+                                                  final String versaoPlataformaOrigem) {
+        final String[] slots = new String[MAX_FOTOS_FINALIZACAO];
+        int preenchidos = 0;
+        for (final String url : urlsFotosFinalizacao) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (preenchidos == MAX_FOTOS_FINALIZACAO) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_FOTOS_FINALIZACAO + " photos fit in a closing");
+            }
+            slots[preenchidos++] = url;
+        }
+        return new SocorroRotaFinalizacao(
+                codUnidade, codSocorroRota, observacaoFinalizacao,
+                slots[0], slots[1], slots[2],
+                codColaboradorFinalizacao, dataHoraFinalizacao, localizacao, enderecoAutomatico,
+                deviceId, deviceImei, androidApiVersion, deviceUptimeMillis,
+                marcaDevice, modeloDevice, plataformaOrigem, versaoPlataformaOrigem);
+    }
 }
